The voice seek bar only shows the waveform while audio is playing. As soon as playback pauses, the bars collapse into a flat centred line. The clip's shape is gone, and so is any sign of how much of it has been played. For a paused voice message that is a poor view, because users cannot see where they stopped. I would like callers to be able to opt in to keeping the bars on screen while paused. The played part should stay highlighted. The current line behaviour must remain the default, so existing screens look unchanged.

Today `onDraw` has two branches once `barHeights` is non-empty. When `playing` is true, it walks the list and draws one rounded bar per entry, advancing `left` by `barWidth + barGap`. A bar uses `playedPaint` if it starts left of `thumbRect.right`, and `unplayedPaint` otherwise. After the bars it calls `super.onDraw`. When `playing` is false, it draws a single horizontal line at half the view height with `linePaint`. Nothing else is drawn. The line is the only paused look. So a paused clip loses its waveform and its played/unplayed split, even though `barHeights` and `thumbRect` still hold everything needed to draw them.

What I want is an opt-in boolean on the view, off by default, that keeps the bars visible while paused. The class already exposes its state as public fields with small setters that call `invalidate`, such as `setPlaying` and `setLinePaintColor`. I follow that pattern: a public `keepBarsWhenPaused` field plus `setKeepBarsWhenPaused`, which stores the value and invalidates. I am not adding a styled attribute. `loadAttributes` reads the styleable by fixed index, and the attribute declarations live elsewhere, so adding one is a separate piece of work. This change is programmatic only.

To avoid duplicating the bar loop, I move it unchanged into a private `drawBars(Canvas)` helper. The playing branch then calls `drawBars` followed by `super.onDraw`, exactly as before. A new `else if (keepBarsWhenPaused)` branch calls only `drawBars`. The final `else` keeps the line. The loop body itself is not touched. The integer-division centring, the skipping of bars that start at or beyond `getWidth()`, and the comparison against `thumbRect.right` all carry over.

One alternative is simply widening the condition to `playing || keepBarsWhenPaused`. That would also draw the superclass progress and thumb while paused, which changes more than asked. Up to now the thumb has only ever appeared during playback. The highlighted bars already show the position, so a paused view without the thumb is the smaller and more predictable step. Keeping `super.onDraw` in the playing branch alone preserves that.

An example shows the difference. Take a view 40 pixels high, `barWidth` 4, `barGap` 2, `thumbRect.right` 20, and heights of 10 for every bar, with `playing` false. Today the only output is a line from x 0 to the view width at y 20, and no bars are drawn. With `keepBarsWhenPaused` true, bars start at 0, 6, 12, 18 and so on, each spanning from top 15 to bottom 25. The first four use `playedPaint`, because their lefts are below 20, and later ones use `unplayedPaint`. With the flag left false, the same input still gives just the line, so current callers see no difference.

Some edge cases. An empty `barHeights` still draws nothing at all, because the outer size check wraps every branch. `setThumbRectToStart` while paused with the flag on makes `thumbRect.right` zero, so every bar is drawn unplayed. That matches the documented meaning of resetting the thumb. `setLinePaintColor` keeps affecting only the line, which now appears only when the flag is off. The raw-list cast to `Integer` behaves as before, because the same code runs in the helper.

Comments need mending so they stay true. The class header says bars are drawn only while playing, with the line otherwise, and that the normal seek bar drawing is painted over the bars. I reword it to mention the paused-bars option and to say the superclass drawing appears only while playing. The comment in `setPlaying` talks about switching between bars and line. With the flag on, toggling `playing` instead adds or removes the superclass drawing over the bars, so I say that too.

A test should pin down several things. With the flag off and `playing` false, only the line is drawn. With the flag on and `playing` false, the bars are drawn with the highlight split at `thumbRect.right` and no superclass drawing. Toggling the setter invalidates the view. Playing behaviour must be identical whether the flag is set or not.

@@ -1,9 +1,10 @@
 /*
  * A seek bar that draws a voice clip as a row of rounded vertical bars while playing, and as a
- * flat centred line otherwise. Bar width, gap, radius, colours and the initial playing flag come
- * from styled attributes, while barHeights is filled by the caller with pixel heights. While
- * playing, bars that start left of thumbRect.right use the highlight paint and the rest use the
- * base paint. The normal seek bar drawing is then painted over the bars.
+ * flat centred line otherwise unless keepBarsWhenPaused is set, in which case the bars stay
+ * visible while paused. Bar width, gap, radius, colours and the initial playing flag come
+ * from styled attributes, while barHeights is filled by the caller with pixel heights. Whenever
+ * bars are drawn, those that start left of thumbRect.right use the highlight paint and the rest
+ * use the base paint. While playing, the normal seek bar drawing is then painted over the bars.
  */
 package mobi.valremex.core.view;
 
@@ -32,6 +33,12 @@
     public int baseColor;
     public int baseTint;
     public boolean playing;
+    /**
+     * When true, the bars stay visible while paused instead of collapsing into the flat line, so
+     * the waveform and the played portion remain readable. The superclass drawing still only
+     * appears while playing. Off by default, which keeps the line.
+     */
+    public boolean keepBarsWhenPaused;
     /**
      * A raw list that onDraw reads back as Integer pixel heights, so elements of any other type
      * throw a ClassCastException there. When the list is empty nothing at all is drawn.
@@ -105,33 +112,14 @@
         if (barHeights.size() > 0) {
 
             if (playing) {
-                float left = 0;
-
-                for (int i = 0; i < barHeights.size(); i++) {
-
-                    // Bars that start past the right edge are skipped, but left keeps advancing
-                    // through the rest of the list.
-                    if (left < getWidth()) {
-                        // Each bar is centred vertically using integer division. For example, a
-                        // view height of 40 and a bar height of 10 give a top of 15 and a bottom
-                        // of 25.
-                        barRect.set(left, (getHeight() - (Integer) barHeights.get(i)) / 2, left + barWidth, (getHeight() - (Integer) barHeights.get(i)) / 2 + (Integer) barHeights.get(i));
-
-                        // For example, with barWidth 4 and barGap 2, bar i starts at 6i. A thumb
-                        // right edge of 20 then highlights bars 0 to 3, which start at 0, 6, 12
-                        // and 18.
-                        if (barRect.left < thumbRect.right) {
-                            canvas.drawRoundRect(barRect, barRadius, barRadius, playedPaint);
-                        } else {
-                            canvas.drawRoundRect(barRect, barRadius, barRadius, unplayedPaint);
-                        }
-                    }
-
-                    left += barWidth + barGap;
-                }
+                drawBars(canvas);
                 // The superclass draws after the bars, so the progress and thumb appear on top of
                 // them.
                 super.onDraw(canvas);
+            } else if (keepBarsWhenPaused) {
+                // Paused bars keep the played highlight up to thumbRect.right, without the
+                // superclass drawing on top.
+                drawBars(canvas);
             } else {
                 // The line uses linePaint, which setLinePaintColor can recolour independently of
                 // the unplayed bars.
@@ -140,11 +128,48 @@
         }
     }
 
+    /**
+     * Draws one rounded bar per entry of barHeights, highlighting those that start left of
+     * thumbRect.right. Used while playing and, with keepBarsWhenPaused, while paused.
+     */
+    private void drawBars(Canvas canvas) {
+        float left = 0;
+
+        for (int i = 0; i < barHeights.size(); i++) {
+
+            // Bars that start past the right edge are skipped, but left keeps advancing
+            // through the rest of the list.
+            if (left < getWidth()) {
+                // Each bar is centred vertically using integer division. For example, a
+                // view height of 40 and a bar height of 10 give a top of 15 and a bottom
+                // of 25.
+                barRect.set(left, (getHeight() - (Integer) barHeights.get(i)) / 2, left + barWidth, (getHeight() - (Integer) barHeights.get(i)) / 2 + (Integer) barHeights.get(i));
+
+                // For example, with barWidth 4 and barGap 2, bar i starts at 6i. A thumb
+                // right edge of 20 then highlights bars 0 to 3, which start at 0, 6, 12
+                // and 18.
+                if (barRect.left < thumbRect.right) {
+                    canvas.drawRoundRect(barRect, barRadius, barRadius, playedPaint);
+                } else {
+                    canvas.drawRoundRect(barRect, barRadius, barRadius, unplayedPaint);
+                }
+            }
+
+            left += barWidth + barGap;
+        }
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
 
-        // invalidate schedules a redraw, so the switch between bars and line shows up on the next
-        // frame.
+        // invalidate schedules a redraw, so the switch between bars and line, or the superclass
+        // drawing appearing over kept bars, shows up on the next frame.
+        this.invalidate();
+    }
+
+    public void setKeepBarsWhenPaused(boolean keepBarsWhenPaused) {
+        this.keepBarsWhenPaused = keepBarsWhenPaused;
+
         this.invalidate();
     }
 
